When the question list reaches its end and the next page is requested, nothing on screen shows that anything is happening. The list just stops at its last card until new questions appear, which on a slow connection looks like the feed has ended. The list should show a progress indicator as its last row while a page is on its way, and drop it once the page has arrived. It needs no new layout files, and the fragment that uses the adapter should keep working without changes.

Today the adapter has two row types. Position 0 is the header and every other position maps to `feedItemList.get(position - 1)`. `getItemCount` returns `feedItemList.size() + 1`. The scroll listener calls `onLoadMore` once the last visible position comes within `visibleThreshold` rows of the end, then sets `loading`. That flag stays true until the fragment calls `setLoaded` after the page lands. While `loading` is true the adapter knows a request is in flight, but it draws nothing to say so. The reason is plain: it has no row type that could carry a progress indicator.

I want a third row type, `TYPE_FOOTER`, shown at the very end while a load is pending. I could reuse the common trick of pushing a null into the data list, but here the caller owns `feedItemList`. The fragment adds pages to it and calls `setLoaded`, and a null entry would break the `feedItemList.get(i - 1)` bind path as well as the fragment's own handling. So I keep the footer's presence in the adapter, as a private `footerShown` boolean. `getItemCount` adds one more row when it is set. A new `isPositionFooter` check, true only when `footerShown` and the position equals `feedItemList.size() + 1`, lets `getItemViewType` return the new type. The header check still comes first.

Why a separate `footerShown` flag and not just `loading`? The two change state at different moments. `loading` becomes true inside `onScrolled`, and RecyclerView does not allow adapter structure changes inside a scroll callback. So the footer is added through `recyclerView.post`. The posted runnable checks `loading && !footerShown` before it sets the flag and calls `notifyItemInserted(feedItemList.size() + 1)`. The count the adapter reports then changes together with the notification, not before it. The footer is posted only when `onLoadMoreListener` is non-null. With no listener, `loading` still becomes true and blocks everything, as it does today, and a spinner that can never go away would be worse than nothing.

Taking the footer away needs the same care. `setLoaded` already clears `loading`. It now also clears `footerShown` if it was set, and then calls `notifyDataSetChanged`. I choose a full refresh over `notifyItemRemoved` on purpose. By the time `setLoaded` runs, the fragment has probably already appended the new page, so `feedItemList.size() + 1` no longer points at the row where the footer was. A targeted removal would then name the wrong position and could fail RecyclerView's consistency checks. The full refresh is correct whatever order the caller uses. The fragment probably refreshes after appending anyway, so this costs little.

The footer view is built in code and not inflated, because the feature should not need a new layout resource. In `onCreateViewHolder` a `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets vertical padding of 16dp, converted with the display density, and holds a centred `ProgressBar`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a tiny private static `Footer` class with nothing to bind. `onBindViewHolder` already checks for `Question` and `QuestionHeader` with `instanceof`, so a `Footer` matches neither and skips the `feedItemList.get(i - 1)` line. That line would otherwise read one past the end of the list. The comment in the else branch, which says only header and item types come from `getItemViewType`, must now name the footer as well.

Here is an example. With 20 questions the manager reports 21 rows. Today, when the last visible position reaches 16, `onLoadMore` fires, `loading` becomes true, and the count stays 21 until the fragment adds data. With the new behaviour, the same trigger posts the footer insertion. The count becomes 22, position 21 reports `TYPE_FOOTER`, and a spinner shows under the last card. When a page of 20 more arrives and `setLoaded` runs, `footerShown` is cleared, the count becomes 41, and position 21 is an ordinary question again.

While the footer is visible, the threshold check in the scroll listener sees a count that includes it. That does no harm, because `!loading` fails for that whole time. The comment about the count including the header stays true. The worked example in the listener also still holds, since it describes the state when no load is pending.

There is one edge case. A caller might call `setLoaded` synchronously from inside `onLoadMore`. The existing code sets `loading = true` after `onLoadMore` returns, so in that case `loading` already stays true and further loads are blocked. Now the posted runnable would also see `loading` true and show a footer that stays until the next `setLoaded`. The fragment probably loads over the network, so the call arrives later and this never happens. I keep the existing ordering and do not quietly change it.

The file's opening comment says every position after 0 shows item `position - 1`, and the `getItemCount` comment speaks only of the header. Both become incomplete, so I update them. A test should cover several things. After a scroll that triggers a load with a listener set, one extra row of the footer type appears at `feedItemList.size() + 1`. With no listener no footer appears. After `setLoaded`, the count returns to `feedItemList.size() + 1` and the last position is an item again. An empty list keeps showing only the header until a load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions under a fixed header row and asks for more data as the user nears the
  * end of the list. Position 0 is always the header; every later position shows item `position - 1`
- * of the supplied list. The scroll listener calls `onLoadMore` once and then stays quiet until
+ * of the supplied list, except that while a requested page is pending one extra progress row is
+ * shown after the last question. The scroll listener calls `onLoadMore` once and then stays quiet until
  * `setLoaded` clears the `loading` flag, so the caller must call `setLoaded` after each page
  * arrives. The stored user id decides on each bind whether the header shows and opens
  * `QuestionAdd`. Tapping a card opens `QuestionPage`, and tapping an attached title opens
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +57,12 @@
     private int lastVisibleItem, totalItemCount;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * True while the progress row is part of the list; set on the frame after a load is
+     * requested and cleared by `setLoaded`.
+     */
+    private boolean footerShown;
 
     /**
      * Hold whichever header or question holder was bound last; click listeners use their own
@@ -88,6 +98,17 @@
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    // Adapter changes are not allowed inside a scroll callback,
+                                    // so the progress row is added on the next frame.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (loading && !footerShown) {
+                                                footerShown = true;
+                                                notifyItemInserted(feedItemList.size() + 1);
+                                            }
+                                        }
+                                    });
                                 }
                                 // The flag is set even with no listener attached, which blocks
                                 // later triggers until `setLoaded` is called.
@@ -109,9 +130,19 @@
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_header, null);
             holder = new QuestionHeader(v);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new Footer(frame);
         } else {
-            // Only `TYPE_HEADER` and `TYPE_ITEM` come from `getItemViewType`, so this is reached
-            // only with some other view type.
+            // Only `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` come from `getItemViewType`, so
+            // this is reached only with some other view type.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return holder;
@@ -215,24 +246,45 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return feedItemList.size() + 1;
+        // One extra row for the header, so an empty list still shows the header, and one more
+        // for the progress row while a page is pending.
+        return feedItemList.size() + 1 + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
+    private boolean isPositionFooter(int position) {
+        return footerShown && position == feedItemList.size() + 1;
+    }
+
     /**
      * Must be called after each load finishes, or scrolling never triggers `onLoadMore` again.
+     * Also removes the progress row.
      */
     public void setLoaded() {
         loading = false;
+        if (footerShown) {
+            footerShown = false;
+            // The caller has probably changed the list by now, so refresh all rows rather than
+            // guess where the progress row used to be.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Footer extends RecyclerView.ViewHolder {
+        Footer(View itemView) {
+            super(itemView);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
